A playing GIF can only be stopped outright, which drops it and brings back the still image and the label. Screens need to freeze it briefly and let it run again without starting over with a load. A GIF still loading when paused should just stop, rather than start moving unseen.

The only way to halt a GIF today is to stop it. That makes the label visible again, clears parentView and puts the still image back into the cell, after which nothing is tracked any more. This suits a cell that scrolls away, and the list's photo holder already uses play, stop and stopIfViewMatches in that way. It is too heavy for a short interruption such as a dialog or a screen going to the background, because the animation then has to be requested again through play.

Fresco already offers what I need: the view's controller exposes its Animatable, which can be stopped and started without touching the hierarchy or the image source. I add one public method, setPaused, which takes the context and a boolean. I prefer this to remembering the item and calling play again on return, since that would rebuild the cell and flash the label. The tracked fields stay as they are while a loaded GIF is frozen, so a later stop still resets the right cell.

The awkward case is a GIF that has not loaded yet. Its controller has no Animatable, so there is nothing to freeze, and it would probably start by itself once the image arrives. Pausing therefore falls back to stop in that case, and a later setPaused(context, false) does nothing; the caller has to use play again. With no tracked view, unpausing is a no-op and pausing merely runs stop. Whether start continues from the frozen frame or from the first one is up to Fresco's drawable and still has to be checked on a device.

Take a loaded GIF with its label hidden. Under the present lines, stop shows the label and sets parentView to null. With the new method, setPaused(context, true) only calls animatable.stop(), so the label stays hidden, and setPaused(context, false) calls animatable.start(). A test should pin down both calls, the fallback to stop when getAnimatable() returns null, and that unpausing then leaves everything untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -238,6 +239,24 @@
     }
 
     /**
+     * Freezes the playing GIF, or lets it run again, while keeping it tracked. A GIF that is still
+     * loading cannot be frozen and would start by itself, so pausing stops it instead.
+     */
+    public void setPaused(Context context, boolean paused) {
+        boolean hasController = imageView != null && imageView.getController() != null;
+        Animatable animatable = hasController ? imageView.getController().getAnimatable() : null;
+        if (animatable == null) {
+            if (paused) {
+                stop(context);
+            }
+        } else if (paused) {
+            animatable.stop();
+        } else {
+            animatable.start();
+        }
+    }
+
+    /**
      * Rebuilds the hierarchy with a random colour placeholder and loads the signed 1080 url rather
      * than getSrc, so the cell shows the still again. No controller listener is attached here, so
      * the label is not hidden.
